The app-lock button on the results screen reloads its press and release animations from resources on every touch. Each press and each release parses the animation XML and builds a new animation object. This happens on the UI thread while the user is interacting. The button should look and behave exactly as today, including navigating once after the release animation, without that per-touch work.

The app-lock button uses a touch listener instead of a click listener. On ACTION_DOWN it calls AnimationUtils.loadAnimation(context, R.anim.m), and on ACTION_UP it calls AnimationUtils.loadAnimation(context, R.anim.n). Each call inflates an animation resource and allocates a fresh Animation graph on the main thread, in the middle of a gesture. The resources never change, and the button is the same view for the whole life of the screen. So every load after the first repeats identical work. Ten taps today cost twenty resource loads. With the animations loaded once they cost two, both paid during construction.

I will keep two fields, pressAnimation and releaseAnimation. Both are loaded right after applockButton is found, with the same constructor context and the same R.anim.m and R.anim.n ids. The touch listener then points currentAnimation at the matching shared instance instead of loading one. currentAnimation stays, and its doc comment changes to say it now refers to one of the two shared animations. I considered loading lazily on the first touch, so a screen where nobody touches the button pays nothing. The results view is built once per screen, though, and a null check on the touch path only adds branches for a one-time cost. Eager loading is simpler.

A reused Animation keeps state from its previous run, including its initialized flag, repeat counter and cycle flags. So each branch calls reset() on the shared instance before applockButton.startAnimation. That makes every touch start from the first frame, as a freshly loaded animation would. The release branch still attaches its AnimationListener on each release. The listener carries no per-touch state, and re-attaching it replaces the previous one on the same object. Keeping the setAnimationListener call where it is leaves the navigation code, with its ClickDebouncer check at animation end, unchanged. An allocation of that listener is trivial next to parsing and building the animation.

The edge cases are about overlapping gestures. Suppose a second release arrives while the release animation is still running. Today a new object replaces the running one on the view, and the detached one never reports its end, so only the latest run navigates. With the shared instance, reset() plus startAnimation restarts the same object, and again only the final run reaches onAnimationEnd. A press during a running release switches the view to pressAnimation, and the release then never ends and never navigates. That is also what happens today. ACTION_CANCEL still gets no animation, and onTouch still returns true for every event.

A test should check that repeated touches play R.anim.m on down and R.anim.n on up. It should check that a single down/up pair starts LoadAppListService and ApplockMainActivity once and finishes the host. It should check that a rapid second release does not navigate twice. It should also check that after several taps the release animation still runs to its end, which shows that reset() leaves the shared instance replayable.

@@ -126,9 +126,16 @@
      */
     private String countryCode = "";
     /**
-     * The most recent press or release animation of the app-lock button; each touch replaces it.
+     * The most recent press or release animation of the app-lock button; each touch points it at
+     * one of the two shared animations below.
      */
     private Animation currentAnimation;
+    /**
+     * Press (R.anim.m) and release (R.anim.n) animations of the app-lock button, loaded once in
+     * the constructor and reset before each reuse instead of being reloaded on every touch.
+     */
+    private Animation pressAnimation;
+    private Animation releaseAnimation;
 
     public ResultView3(Context context, AttributeSet attr) {
         super(context, attr);
@@ -252,17 +259,23 @@
         scanCardLayout = findViewById(R.id.wz);
         scanCardDivider = findViewById(R.id.x1);
         applockButton = findViewById(R.id.x0);
+        pressAnimation = AnimationUtils.loadAnimation(context, R.anim.m);
+        releaseAnimation = AnimationUtils.loadAnimation(context, R.anim.n);
         // The button animates on press and on release, and it navigates only after the release
         // animation ends instead of using a click listener.
         applockButton.setOnTouchListener(new OnTouchListener() {
             public final boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // ACTION_DOWN plays the press animation R.anim.m and does not navigate.
-                    currentAnimation = AnimationUtils.loadAnimation(context, R.anim.m);
+                    currentAnimation = pressAnimation;
+                    // reset() clears the state left by the previous run, so the shared animation
+                    // starts from its first frame like a freshly loaded one.
+                    currentAnimation.reset();
                     applockButton.startAnimation(currentAnimation);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    currentAnimation = AnimationUtils.loadAnimation(context, R.anim.n);
+                    currentAnimation = releaseAnimation;
+                    currentAnimation.reset();
                     // ACTION_UP plays R.anim.n. The listener below starts LoadAppListService and
                     // then ApplockMainActivity, and finishes the host, once that animation has
                     // finished.
